RoutePage holds the text of every page route, but the program can only use it in one direction, from constant to path. When a path arrives as text at run time, nothing here can tell whether it names a page we have, or which feature area the page belongs to. Guessing from the path is unreliable, since naming and first segments are not uniform across groups. We want RoutePage to answer both questions for any path, by exact match, covering all groups. Existing constants, their names and their texts must stay as they are.

RoutePage is a set of nested objects, one per feature area, and each route in them is a const val. That works well for code that already knows which page it wants: it writes RoutePage.MAIN.MAIN_HOME and gets "/app/main_activity". The opposite direction has no support at all. A string that turns up at run time cannot be checked against the routes, because the constants are separate names with nothing that gathers them.

The cause is the form of the declarations. A const val is copied into its caller at compile time, as the header comment says, so at run time there is no collection to ask. A caller that wants to validate a path today has to write its own comparison against a selection of constants. Such a copy probably falls behind as soon as a route is added here, so the knowledge belongs beside the constants.

The tempting shortcut is to derive the answer from the text. The page name does not help, because the comment on LOW_POWER_MSG_DETAIL says outright that the _activity suffix is not a rule callers can rely on, and "/message/low_power_msg_detail" shows it. "/add_device/set_up_fish" has no such suffix either. A check based on the suffix would therefore reject real pages.

The first segment is no better as a source for the feature area. Setting also holds routes under "/set/" and "/overview/", so a table from segment to area would need special entries that repeat what the grouping already says. It would also accept any invented page name behind a valid segment. "/app/no_such_page" would pass as an app page, although MAIN has no such route.

Matching by prefix is a third option that I reject, because one path in this kind of naming can easily be the beginning of another. The only reliable rule is equality of the whole path. So I want an explicit list of routes per group, and a map from path to area that is built from those lists.

I considered reading the constants by reflection, so that no list has to be maintained. Kotlin's own reflection would probably mean a library that the module may not have, and Java reflection depends on field names and on how const val is compiled, which is a poor base for production code when a build step may shrink unused fields. Plain lists that refer to the constants are checked by the compiler: a renamed or deleted constant breaks the list at once. The remaining risk is a forgotten entry, and a test can catch that.

Each nested object therefore gets a PAGES list directly after its last constant, so whoever adds a route has the list in the same object. It is a List and not a Set on purpose. A set would silently swallow two constants with the same text, while a list keeps both, so a test can compare its size with the number of distinct values.

The area itself becomes an enum, Area, with one entry per group, and each entry takes the PAGES list of its group. An enum gives callers a type they can use in a when expression without an else branch, which a plain string name would not. Entries such as MAIN, MESSAGE, COMMON and MINE have the same names as nested objects, so inside the enum a bare MAIN would mean the entry. I write RoutePage.MAIN.PAGES in full, and do the same for all eight entries so that they read alike.

The two questions then become two small functions. areaOf returns the Area of a path, or null when no group lists it, and isKnown returns whether the path is listed at all. Null is the honest answer for an unknown path, because text from outside may well be wrong and that is not a programming error here. Both functions read one private map, so they cannot disagree with each other.

Some concrete values make the difference clear. For "/setting/hm_image_detail_activity" the present object offers nothing except comparing the text with IMAGE_DETAIL by hand, whereas areaOf will return Area.SETTING and isKnown will return true. For "/mine/mine_help_activity" the area will be Area.MINE. For "/mine/mine_help" areaOf will return null and isKnown false, because a partial path is not a route.

Exact matching has consequences that callers should know about. The comparison is case-sensitive, and a path with a query string such as "/common/web_activity?title=a" is not equal to COMMON_WEB, so it counts as unknown. I leave the splitting of parameters to the caller, since how parameters travel is not something this object defines, and I state in the comment that the path has to come without them.

Initialisation order deserves a look, since an enum, the outer object and the nested objects now refer to each other. The map in RoutePage needs Area, Area needs the PAGES lists, and the lists need only compile-time constants. Nothing in that chain goes back to the map, so there is no cycle. Code that merely uses a constant has its text inlined and does not build the map. The constants also remain const val, so they stay usable wherever a compile-time constant is required, such as in annotation arguments.

The header comment needs an adjustment, because it says every entry is a const val, and the lists will not be. It should say that every route is one, and it should tell maintainers that a new route also goes into the list of its group. The remark about rebuilding becomes slightly more relevant too: a caller that still carries an old text would ask about a path the lists no longer contain, and would get null until it is rebuilt.

A test should pin down four things. Every String constant of each nested object should appear in that object's PAGES, which a test can check with Java reflection without burdening the program. All paths across the areas should be distinct, because with duplicates the map would keep only the last area. Each listed path should come back from areaOf with its own area, including the Setting routes under "/set/" and "/overview/". Finally, an empty string, a bare segment like "/setting/" and a known path with extra characters at the end should all be unknown.

@@ -3,8 +3,11 @@
  * area: app shell, login, messages, video, device pairing, device settings, a common web page and
  * the personal centre. Each value is a slash-separated path whose first segment names a module and
  * whose last segment names the page. Code refers to a page through these constants instead of
- * repeating the literal text. Because every entry is a const val, its text is copied into each
+ * repeating the literal text. Because every route is a const val, its text is copied into each
  * caller at compile time, so a changed value only takes effect once those callers are rebuilt.
+ *
+ * Each group also lists its routes in PAGES, and areaOf and isKnown look up a path in those lists
+ * at run time. A new route therefore has to be added to the PAGES list of its group as well.
  */
 package com.hm.base.constant
 
@@ -21,6 +24,8 @@
          */
         const val SPLASH = "/app/splash_activity"
         const val MAIN_HOME = "/app/main_activity"
+
+        val PAGES: List<String> = listOf(SPLASH, MAIN_HOME)
     }
 
     //登录模块
@@ -49,6 +54,15 @@
          * pages above.
          */
         const val LOGIN_RESET = "/login/login_reset_activity"
+
+        val PAGES: List<String> = listOf(
+            ALAGA_LOGIN_HOME,
+            ALAGA_LOGIN_LG,
+            GLAS_LOGIN_HOME,
+            LOGIN_REGISTER,
+            GLAS_LOGIN_LG,
+            LOGIN_RESET
+        )
     }
 
     /**
@@ -62,6 +76,8 @@
          * callers can rely on when building or comparing paths.
          */
         const val LOW_POWER_MSG_DETAIL = "/message/low_power_msg_detail"
+
+        val PAGES: List<String> = listOf(MESSAGE_DETAIL, LOW_POWER_MSG_DETAIL)
     }
 
     object Video {
@@ -76,6 +92,9 @@
          * PLAY_BACK_VIDEO_PAGE, and both remain addressable.
          */
         const val PLAY_BACK_VIDEO_PAGE_V2 = "/video/test_play_back_activity"
+
+        val PAGES: List<String> =
+            listOf(LIVE_VIDEO_PAGE_V2, PLAY_BACK_VIDEO_PAGE, PLAY_BACK_VIDEO_PAGE_V2)
     }
 
     /**
@@ -150,6 +169,30 @@
 
         //配置会话
         const val SET_UP_FISH = "/add_device/set_up_fish"
+
+        val PAGES: List<String> = listOf(
+            ADD_DEVICE_STEP_PAGE,
+            ADD_DEVICE_ERROR,
+            ADD_DEVICE_SUCCESS,
+            ADD_DEVICE_COUNTDOWN,
+            ADD_DEVICE_BT_COUNTDOWN,
+            ADD_DEVICE_QR_DOWN,
+            ADD_DEVICE_QR_CONNECT,
+            ADD_DEVICE_SEARCH_BT_PAGE,
+            ADD_DEVICE_BT_WIFI_PAGE,
+            TEST_AP_PAGE,
+            TEST_BT_PAGE,
+            TEST_QR_PAGE,
+            ADD_DEVICE_AP,
+            ADD_DEVICE_SELECT_WIFI_PAGE,
+            ADD_DEVICE_LAUNCH_PAGE,
+            ADD_DEVICE_INSTALL_GUIDE,
+            ADD_DEVICE_QR,
+            CAPTURE_PAGE,
+            SET_UP_PIR,
+            SET_UP_POWER_MODE,
+            SET_UP_FISH
+        )
 
     }
 
@@ -315,6 +358,60 @@
         //云存图片大图预览
         const val IMAGE_DETAIL = "/setting/hm_image_detail_activity"
 
+        val PAGES: List<String> = listOf(
+            SOUND_ALARM,
+            DETECT_AREA,
+            PRIVACY_AREA,
+            DETECT_AREA_VIDEO,
+            PRIVACY_AREA_VIDEO,
+            SETTING,
+            DEVICE_NET_DETAIL,
+            SETTING_BATTERY,
+            SETTING_DATE,
+            SETTING_BATTERY_CUSTOM_PERIOD,
+            SETTING_SDCARD,
+            SETTING_SDCARD_CUSTOM,
+            SETTING_SDCARD_RECORDING,
+            SETTING_NIGHT,
+            SETTING_WATER_MARK,
+            SETTING_DEVICE_SHARE,
+            SETTING_QRCODE_SHARE,
+            SETTING_ACCOUNT_SHARE,
+            SETTING_SHARE_FRIEND_INFORMATION,
+            SETTING_NOTIFY_SET,
+            DETECT_LIST_SETTING,
+            SETTING_ADD_PERIOD,
+            SETTING_ADD_PERIOD_NO_END,
+            PIR_CUSTOM_PERIOD_LIST,
+            PIR_DETECT_SETTING,
+            FISH_DETECT_SETTING,
+            PIR_DETECT_DURATION,
+            FISH_FEED_PERIOD_LIST,
+            SETTING_BASIC_DETECT,
+            SETTING_DETECT_DURATION,
+            SETTING_OVERVIEW,
+            SETTING_FIRMWARE_UPGRADE,
+            SETTING_TRANSFER,
+            SETTING_SAVE,
+            SETTING_WIFI,
+            SETTING_DEVICE_NAME,
+            SETTING_DEVICE_OTHER,
+            SETTING_LIGHT_SET,
+            SETTING_PTZ_SET,
+            SETTING_PICTURE_SET,
+            SETTING_AUDIO_SET,
+            SETTING_PRESET,
+            CUSTOM_UPLOAD,
+            ALBUM_SET,
+            TIME_ALBUM,
+            ALBUM_MODE_SETTING,
+            ALARM_LIST,
+            ALARM_DATE,
+            ALARM_TIME_PICKER,
+            ALBUM_DETAILS,
+            IMAGE_DETAIL
+        )
+
     }
 
     /**
@@ -322,6 +419,8 @@
      */
     object COMMON {
         const val COMMON_WEB = "/common/web_activity"
+
+        val PAGES: List<String> = listOf(COMMON_WEB)
     }
 
     /**
@@ -337,5 +436,42 @@
         const val MINE_SETTING_ABOUT = "/mine/mine_set_about_activity"
         const val MINE_HELP = "/mine/mine_help_activity"
         const val MINE_COLLECT = "/mine/collect_activity"
-    }
+
+        val PAGES: List<String> = listOf(
+            MINE_SETTING,
+            MINE_SETTING_CANCEL_ACCOUNT,
+            MINE_SETTING_ABOUT,
+            MINE_HELP,
+            MINE_COLLECT
+        )
+    }
+
+    /**
+     * The feature areas, each with the routes of its group above. The area follows the group and
+     * not the path text, because Setting also holds routes under "/set/" and "/overview/".
+     */
+    enum class Area(val pages: List<String>) {
+        MAIN(RoutePage.MAIN.PAGES),
+        LOGIN(RoutePage.Login.PAGES),
+        MESSAGE(RoutePage.MESSAGE.PAGES),
+        VIDEO(RoutePage.Video.PAGES),
+        ADD_DEVICE(RoutePage.AddDevice.PAGES),
+        SETTING(RoutePage.Setting.PAGES),
+        COMMON(RoutePage.COMMON.PAGES),
+        MINE(RoutePage.MINE.PAGES)
+    }
+
+    private val areaByPath: Map<String, Area> =
+        Area.values().flatMap { area -> area.pages.map { path -> path to area } }.toMap()
+
+    /**
+     * Returns the feature area of [path], or null if no group lists it. The whole path has to
+     * match, including case, and it must not carry a query string.
+     */
+    fun areaOf(path: String): Area? = areaByPath[path]
+
+    /**
+     * Tells whether [path] is one of the routes above, by the same exact match as [areaOf].
+     */
+    fun isKnown(path: String): Boolean = areaByPath.containsKey(path)
 }
